The result dialog test checks colour and the right-hand drawable only for the AA line at a vize of 70, although its own comment states the rule for every reachable grade. A mistake in how the BA, BB, CB or CC lines are styled would go unnoticed. Nothing checks that "alamıyosun" lines are styled differently either, or that the split holds the other way round at a vize of 0. The tests should pin this styling for every grade line in both dialogs. A failure should also say which line broke.

Today `hesaplaHerHarfIcinEnDusukFinaliGosterir` enters a vize of 70 and checks all seven texts. It then takes only the `aa` TextView and asserts two things: its current text colour equals `R.color.yesil`, and `getCompoundDrawables()[2]` is not null. The comment above those lines speaks of "a reachable grade" in general, but the code pins it for one line. At 70 the dialog shows five reachable lines, AA 88, BA 80, BB 70, CB 53 and CC 45, and two "alamıyosun" lines for DC and DD. Four of the five reachable lines, and both unreachable ones, have no styling check at all.

`notKurallarininSinirlari` has the same gap from the other side. At vize 0 it pins AA, BA and BB as "alamıyosun" and CB 100, CC 83, DC 75, DD 66 as reachable, but only by text. If the activity coloured every line by its position instead of by whether it is reachable, both tests would still pass. That mistake is easy to make in code that fills seven near-identical rows.

I want two small helpers next to `not`, since the check is per line just as the text check is. One asserts that a line is reachable: green text and a right-hand drawable. The other asserts that a line is not reachable. That means only that the text colour is not `R.color.yesil`. I do not know which colour or drawable the activity uses for those lines, so I pin only the part the existing test already implies: green means reachable. I leave the drawable of unreachable lines unchecked, because it may well carry a cross icon, and asserting null there would guess at behaviour.

The helpers read the colour through `activity.getResources().getColor(R.color.yesil)`, the same call the test already makes. They take a `Dialog` and a view id, the same shape as `not`. I considered asserting the colour on each line inline. That would mean repeating three lines per grade across fourteen lines in two tests, which is noisy and invites copy mistakes. One failure message matters here: with a loop over ids, a bare assertEquals would not say which row failed. So each assertion passes a message built from `getResources().getResourceEntryName(id)`, which turns `R.id.cb` into "cb". The negative check needs `assertNotEquals` from `org.junit.Assert`. That means one new static import, placed alphabetically between `assertFalse` and `assertNotNull`.

In the vize 70 test the single `aa` block becomes a loop over `aa`, `ba`, `bb`, `cb` and `cc` with the reachable helper, plus the unreachable helper for `dc` and `dd`. The `vize` field assertion stays as it is. The comment above it has to change, because it currently says "The next checks" about AA alone. It should state the rule for both kinds of line and keep the note about the cleared field. In `notKurallarininSinirlari` the new checks go right after the DD 66 assertion and before the later `hesapla` calls. The local `dialog` refers to the vize 0 dialog throughout, since later calls pass their newer dialogs straight to `not` and never reassign it. There AA, BA and BB go through the unreachable helper and CB, CC, DC and DD through the reachable one.

An edge worth noting is CC at vize 70: its text is "CC için :  45", where the final is held at its floor rather than computed. It is still a reachable grade, so it must be green. The new loop pins that, while today a row at the floor could be styled either way unnoticed. Likewise CB at vize 0 shows exactly 100 and must count as reachable, not as out of range.

As an example, take vize 70 with BB's row mistakenly left in the default text colour. Today the test passes, because only `aa` is inspected. With the loop, the `bb` iteration fails on the colour assertion, and the message names "bb". Take vize 0 with the rows coloured green regardless of reachability. Today `notKurallarininSinirlari` passes on text alone. Afterwards the `aa` iteration of the unreachable check fails at once. Correct behaviour passes both tests unchanged. No existing assertion is dropped or loosened; the AA checks run inside the new loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private void ulasilabilir(Dialog dialog, int id) {
+		// A reachable grade line is green and carries a right-hand drawable, index 2 of
+		// getCompoundDrawables. The entry name tells which line failed.
+		TextView satir = dialog.findViewById(id);
+		String ad = activity.getResources().getResourceEntryName(id);
+		assertEquals(ad, activity.getResources().getColor(R.color.yesil), satir.getCurrentTextColor());
+		assertNotNull(ad, satir.getCompoundDrawables()[2]);
+	}
+
+	private void ulasilamaz(Dialog dialog, int id) {
+		TextView satir = dialog.findViewById(id);
+		String ad = activity.getResources().getResourceEntryName(id);
+		assertNotEquals(ad, activity.getResources().getColor(R.color.yesil), satir.getCurrentTextColor());
+	}
+
 	private boolean menudenSec(int id) {
 		// A fresh RoboMenu starts empty, so onCreateOptionsMenu must fill it before findItem can
 		// return the item.
@@ -101,12 +117,14 @@
 		assertEquals("CC için :  45", not(dialog, R.id.cc));
 		assertEquals("DC alamıyosun", not(dialog, R.id.dc));
 		assertEquals("DD alamıyosun", not(dialog, R.id.dd));
-		TextView aa = dialog.findViewById(R.id.aa);
-		// The next checks expect a reachable grade in green text with a right-hand drawable, index
-		// 2 of getCompoundDrawables, and expect the vize field to be cleared after the
-		// calculation.
-		assertEquals(activity.getResources().getColor(R.color.yesil), aa.getCurrentTextColor());
-		assertNotNull(aa.getCompoundDrawables()[2]);
+		// Every reachable grade is expected in green text with a right-hand drawable, and every
+		// "alamıyosun" line in some other colour. The vize field is expected to be cleared after
+		// the calculation.
+		for (int id : new int[] {R.id.aa, R.id.ba, R.id.bb, R.id.cb, R.id.cc}) {
+			ulasilabilir(dialog, id);
+		}
+		ulasilamaz(dialog, R.id.dc);
+		ulasilamaz(dialog, R.id.dd);
 		assertEquals("", ((EditText) activity.findViewById(R.id.vize)).getText().toString());
 	}
 
@@ -120,6 +138,14 @@
 		assertEquals("CC için :  83", not(dialog, R.id.cc));
 		assertEquals("DC için : 75", not(dialog, R.id.dc));
 		assertEquals("DD için : 66", not(dialog, R.id.dd));
+		// At vize 0 the styling splits the other way round: AA to BB are out of reach, CB to DD
+		// are reachable.
+		for (int id : new int[] {R.id.aa, R.id.ba, R.id.bb}) {
+			ulasilamaz(dialog, id);
+		}
+		for (int id : new int[] {R.id.cb, R.id.cc, R.id.dc, R.id.dd}) {
+			ulasilabilir(dialog, id);
+		}
 		// Each pair pins the vize at which a grade line switches. For example, 43 still gives DD
 		// with a final of 45, while 44 gives "alamıyosun". A vize of 24 is where BB needs exactly
 		// 100.
